The game-period helpers treat a yyyy-MM period as a bare month number. A period from the same month of an earlier year is reported as the current month, so old history entries are marked current. A period that cannot be read makes the short-month-name lookup throw NumberFormatException instead of falling back like the other helpers. Month parts outside 01–12, such as 2024-13, are silently rolled into a neighbouring year. Periods should be read strictly as a year and month together. An unreadable one, including an out-of-range month, should be logged and given the usual fallback.

The game-period helpers in this class are formatMonth, isCurrentMonth and parseyyyyMM, plus the private getMonthAsStr. They all start from a string in the yyyy-MM pattern. Today getMonthAsStr parses that string with a fresh US-locale SimpleDateFormat and immediately formats the result back out with the MM pattern. So the only thing that survives is a two-digit month string. The year is parsed and then thrown away. Every caller downstream works only with that string.

That loss of the year is the root of the most visible problem. isCurrentMonth formats today's date with the same MM pattern and compares the two strings with equalsIgnoreCase. For the period "2023-03" on any day in March 2024, getMonthAsStr gives "03" and today gives "03", so the method returns true. The method's own comment admits this: the year is not checked. In the game history screen this probably means an entry from a year ago gets flagged and handled as the current month, because the result drives both setCurrentMonth and a branch right after it.

The second problem is in formatMonth. When getMonthAsStr fails, it logs and returns an empty string, and formatMonth passes that straight to Integer.valueOf. For input like "bad", the result is a NumberFormatException, not a fallback. The comment above formatMonth documents this, but it contradicts the class header, which says the game-period methods log parse failures and return a fallback instead of throwing. History rows are probably built one per game entry, so one malformed period from the server would take the whole list down.

The third problem is quieter. SimpleDateFormat is lenient unless told otherwise, and none of the game-period formatters turn that off. So "2024-13" parses as January 2025 and "2024-00" as December 2023. Through getMonthAsStr, "2024-13" becomes "01", and formatMonth shows "Jan" in an English default locale. parseyyyyMM hands back 1 December 2023 for "2024-00". These values are not wrong input handled gracefully. They are wrong input turned into a plausible but different period, which is worse than a visible fallback.

I want one private helper that reads a period once, strictly, and keeps both fields. It creates the US-locale yyyy-MM formatter as today, calls setLenient(false), and parses. On success it puts the Date into a GregorianCalendar and returns it. On ParseException it logs e.getMessage() under the same "HVITALITY" tag the other methods use and returns null. All three public period methods go through it, so they agree on what counts as a valid period.

I choose GregorianCalendar explicitly rather than Calendar.getInstance(). In a default locale that maps to a non-Gregorian calendar, getInstance could report a different YEAR value. The period is parsed through a US-locale formatter, so Gregorian fields are the honest reading. Both sides of the comparison in isCurrentMonth are built the same way, so they always agree. GregorianCalendar is already imported, and the class already uses it in formatDate.

A smaller alternative would be to keep getMonthAsStr and compare a yyyy-MM string of today against the period. That would fix the year check, but it would keep the parse-then-format round trip. formatMonth would still turn a string into an int and back into an index, and leniency would still go unaddressed. Working from calendar fields removes the string shuffling entirely. formatMonth can index getShortMonths with period.get(Calendar.MONTH) directly. That value is zero-based, exactly as the array expects, so the old "minus one" arithmetic disappears. The Gregorian short-month array has thirteen entries, the last one empty, and a strict parse can only yield months 0 to 11, so the index is always in range.

With the helper in place, formatMonth returns an empty string when the helper gives null. That is the same empty-string fallback formatMMMdd and getMonthAsStr already use. A history row then shows no month name instead of crashing. The month name still comes from the default locale through DateFormatSymbols, as before, so valid periods display as they do today: "2024-03" still gives the third short month name.

isCurrentMonth returns false for an unreadable period, which matches its present behaviour, since an empty string never equalled today's month. For a readable period it now compares both YEAR and MONTH against a fresh GregorianCalendar for now. "2024-03" in March 2024 gives true, as before. "2023-03" in March 2024 now gives false instead of true.

parseyyyyMM keeps its contract. A valid period gives the first day of that month at local midnight, which is what the strict parse produces because the pattern has no day or time fields. Any failure returns new Date(), the current date and time, after logging. The only difference for callers is that an out-of-range month now counts as a failure, so "2024-00" yields now rather than December 2023. Its comment gains a sentence saying so.

For a null period, the old code passed null to sdf.parse, which throws NullPointerException from inside DateFormat. The helper calls the same parse and does not catch that, so behaviour for null stays as it is. I am deliberately not adding a null guard here, because nothing in the task asks for one.

One thing to be honest about is the log text. Before, the message logged on failure was the ParseException's message, and it still is, so the wording does not change. The MM_GAME_HISTORY_DISPLAY_FORMAT constant is no longer used inside the class after this. It is public, though, so it stays.

Comments have to follow the code. The class header gains a clause saying the period is read strictly and as a year and month together, and it keeps the fallback sentence, which is now true for every game-period method. The comment on formatMonth no longer describes the NumberFormatException. The comment on isCurrentMonth no longer says the year is ignored. getMonthAsStr's comment goes away along with the method, and the helper gets its own description.

Tests should pin down several things. First, isCurrentMonth is true for today's own yyyy-MM and false for the same month one year earlier. Second, formatMonth returns the default-locale short name for "2024-03" and an empty string for "bad", "2024-13" and "2024-00" without throwing. Third, parseyyyyMM("2024-03") equals a GregorianCalendar of 2024, Calendar.MARCH, 1. Finally, parseyyyyMM("2024-13") returns a time close to the moment of the call rather than a date in January 2025. The Log calls need the usual Android unit-test stubbing, since the existing methods already depend on it.

@@ -4,8 +4,8 @@
  * display, submit, month and health-timestamp methods reuse. The game-period helpers build fresh
  * US-locale formatters on each call. Methods that take year, month and day go through formatDate,
  * which builds a GregorianCalendar, so their month argument is zero-based except in
- * formatForHealthTimestamp. The game-period methods log parse failures and return a fallback
- * instead of throwing.
+ * formatForHealthTimestamp. The game-period methods read a yyyy-MM period strictly, treat it as a
+ * year and month together, and log parse failures and return a fallback instead of throwing.
  */
 package com.telmeria.vitalityapp.util;
 
@@ -109,44 +109,49 @@
     }
 
 	/**
-	 * Turns the month part of a yyyy-MM period into a short month name in the default locale: a
-	 * month part of 03 gives 3 and index 2. If the period cannot be parsed, getMonthAsStr returns
-	 * an empty string and Integer.valueOf then throws NumberFormatException.
+	 * Turns the month of a yyyy-MM period into a short month name in the default locale: a month
+	 * part of 03 gives the third short name. A period that cannot be read, including one whose
+	 * month lies outside 01 to 12, is logged and gives an empty string instead of throwing.
 	 */
 	public static String formatMonth(String gamePeriod) {
-		DateFormatSymbols dfs = new DateFormatSymbols();
-		String[] months = dfs.getShortMonths();
-		int monthInt = Integer.valueOf(getMonthAsStr(gamePeriod));
-		return months[monthInt - 1];
+		Calendar period = parseGamePeriod(gamePeriod);
+		if (period == null) {
+			return "";
+		}
+		String[] months = new DateFormatSymbols().getShortMonths();
+		return months[period.get(Calendar.MONTH)];
 	}
 
 	/**
-	 * Returns the two-digit month, or an empty string after logging when parsing fails.
+	 * Reads a yyyy-MM period without leniency, so a month part outside 01 to 12 fails instead of
+	 * rolling into a neighbouring year. Returns the first day of that month at local midnight, or
+	 * null after logging when the period cannot be read.
 	 */
-	private static String getMonthAsStr(String gamePeriod) {
+	private static Calendar parseGamePeriod(String gamePeriod) {
 		SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_GAME_HISTORY_DATE_FORMAT, Locale.US);
-		SimpleDateFormat sdfDisplayDateFormat = new SimpleDateFormat(MM_GAME_HISTORY_DISPLAY_FORMAT, Locale.US);
-		String month = "";
+		sdf.setLenient(false);
 		try {
-			Date date = sdf.parse(gamePeriod);
-			month = sdfDisplayDateFormat.format(date);
+			Calendar period = new GregorianCalendar();
+			period.setTime(sdf.parse(gamePeriod));
+			return period;
 		} catch (ParseException e) {
 			Log.e("HVITALITY", e.getMessage());
+			return null;
 		}
-		return month;
 	}
 
 	/**
-	 * Compares only the two-digit month of today with that of the period, so the year is not
-	 * checked. An unparsable period yields an empty string, which never matches.
+	 * Compares both the year and the month of today with those of the period, so the same month
+	 * of another year does not count as current. An unreadable period never matches.
 	 */
 	public static boolean isCurrentMonth(String gamePeriod) {
-		SimpleDateFormat sdfDisplayDateFormat = new SimpleDateFormat(MM_GAME_HISTORY_DISPLAY_FORMAT, Locale.US);
-		Date date = new Date();
-		String currentDate = sdfDisplayDateFormat.format(date);
-		String currentActiveDate = getMonthAsStr(gamePeriod);
-		
-		return currentActiveDate.equalsIgnoreCase(currentDate);
+		Calendar period = parseGamePeriod(gamePeriod);
+		if (period == null) {
+			return false;
+		}
+		Calendar today = new GregorianCalendar();
+		return period.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& period.get(Calendar.MONTH) == today.get(Calendar.MONTH);
 	}
 
     /**
@@ -167,18 +172,12 @@
     }
 
 	/**
-	 * A valid period gives the first day of that month at midnight. On parse failure it logs and
-	 * returns the current date and time instead of throwing.
+	 * A valid period gives the first day of that month at midnight. A month outside 01 to 12
+	 * counts as unreadable. On parse failure it logs and returns the current date and time
+	 * instead of throwing.
 	 */
 	public static Date parseyyyyMM(String month) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_GAME_HISTORY_DATE_FORMAT, Locale.US);
-		Date date = new Date();
-		try {
-			date = sdf.parse(month);
-		} catch (ParseException e) {
-			Log.e("HVITALITY", e.getMessage());
-		}
-		return date;
+		Calendar period = parseGamePeriod(month);
+		return period != null ? period.getTime() : new Date();
 	}
 }
